The reading-page tip can switch between the star rating bar and the remark view, but its label does not follow. After a mode switch the old text stays above the other control until the caller sets a new one, so every caller has to pair the two calls itself, and a forgotten pair leaves a label that does not match.

Let a caller give the tip one text for each mode up front and have the right one appear whenever the mode changes. Callers that set only a single label text must see no difference.

The tip has one label and two controls, and the label describes whichever control is showing. Today setMode stores the mode and flips the visibility of remarkView and ratingBar, but it never touches the label. The only way to change the text is setLabelText, which writes straight to the label and knows nothing of the mode. The two pieces of state that belong together on screen are therefore kept in step only by the caller.

A concrete case: a caller runs setLabelText("Rate this book") and then setMode(1). The remark view appears, the rating bar goes away, and the label still reads "Rate this book". To get it right, the caller has to follow each setMode with the matching setLabelText. That is easy to miss when the switch happens in a click handler far from the setup code.

I want the tip to hold a text per mode and choose between them itself. A new setModeLabels takes the rating text and the remark text, keeps both, and shows the one for the current mode at once. setMode then does the same after it has set the visibilities. With "Rate this book" and "Write a remark" handed over, setMode(1) gives "Write a remark" and setMode(0) brings back "Rate this book". A value such as 2 also gives "Rate this book", because anything other than 1 means the rating bar.

The obvious alternative is an overload of setMode that takes the text along with the mode. It would tie the two together at the call, but every switch would still have to carry the right string, which is the burden I want to remove. Another option is to make setLabelText store its text for the current mode only. That would change what existing callers get: a text set before setMode would vanish or stay depending on order. Keeping setLabelText as a direct write and adding a separate, opt-in method avoids that.

Compatibility rests on null. Both stored texts start as null, and a null text means the mode leaves the label alone. A caller that never uses setModeLabels therefore goes through setMode with the same visibility changes as now and an untouched label. Null also works per mode: with a remark text only, setMode(1) shows it, and a later setMode(0) leaves it standing, since there is no rating text to put in its place. An empty string is different from null and does blank the label.

The two setters can now both write the label, so their precedence has to be plain. setLabelText still takes effect immediately in any mode. The next setMode call, even one that repeats the current mode, puts the stored text for that mode back if there is one. I think that is the least surprising rule, because the one-off text is an override of what is on screen and not a change to the stored pair. It deserves a comment on setLabelText, since nothing in its body hints at it.

The test for mode 1 would now be needed twice, once for visibility and once for the text. If those two ever disagreed, the mismatch would be back, so I put the test in a small private isRemarkMode and let both use it. The comment explaining that every other value, including the default 0, means the rating bar moves there with it. The class comment also says what setMode decides, so it has to mention the label.

A test should pin down four things: the label unchanged across setMode when no mode texts are given; the right text after switching to 1 and back to 0; the text appearing at once when setModeLabels is called after setMode(1); and a null text leaving the label as it was. One point still has to be checked: if setModeLabels is called before any setMode, the rating text is shown, which fits only if the layout starts with the rating bar visible, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading-page tip that shows either a star rating bar or a remark view. The
  * constructor inflates and wires everything through init, so the setters can be used straight
- * after construction. setMode chooses which of the two is visible, and setClickListener gives the
- * root and the close button one shared listener.
+ * after construction. setMode chooses which of the two is visible and, once setModeLabels has been
+ * called, which label text goes with it. setClickListener gives the root and the close button one
+ * shared listener.
  */
 package com.dj.guaman.tip;
 
@@ -24,6 +25,9 @@
     private View remarkView;
     private View closeView;
     private int mode;
+    // Label texts that follow the mode; null means the mode leaves the label as it is
+    private String ratingLabel;
+    private String remarkLabel;
 
     private Context getContext() {
         return context;
@@ -62,20 +66,47 @@
         remarkView.setOnClickListener(remarkClickListener);
     }
 
+    // Shows the text at once, whatever the mode. The next setMode call replaces it if
+    // setModeLabels has given that mode a text of its own.
     public void setLabelText(String text) {
         label.setText(text);
     }
 
+    /**
+     * Gives each mode its own label text. The text for the current mode is shown at once, and
+     * setMode shows the matching one from then on.
+     *
+     * @param ratingLabel text for the rating bar, or null to leave the label as it is
+     * @param remarkLabel text for the remark view, or null to leave the label as it is
+     */
+    public void setModeLabels(String ratingLabel, String remarkLabel) {
+        this.ratingLabel = ratingLabel;
+        this.remarkLabel = remarkLabel;
+        showModeLabel();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
-        // Mode 1 shows the remark view and hides the rating bar; any other value, including the
-        // default 0, does the reverse.
-        if (mode == 1) {
+        if (isRemarkMode()) {
             remarkView.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
         } else {
             remarkView.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
+        }
+        showModeLabel();
+    }
+
+    // Mode 1 stands for the remark view; any other value, including the default 0, stands for the
+    // rating bar.
+    private boolean isRemarkMode() {
+        return mode == 1;
+    }
+
+    private void showModeLabel() {
+        String modeLabel = isRemarkMode() ? remarkLabel : ratingLabel;
+        if (modeLabel != null) {
+            label.setText(modeLabel);
         }
     }
 
